When the favourites screen is opened from the remote dashboard, it records an entry event and starts a background load. If the screen is recreated during that same visit, for example on rotation, the new instance reads the same navigation arguments and records the entry event again. The analytics then count one visit as several.

The event should be recorded only once per visit, even when the fragment is restored from saved state. The background load should still run for a restored screen as it does today. Entries from any other source should behave exactly as before.

Today onCreate resolves the navigation arguments and writes the "from" value into source through String.valueOf. In O, an exact match against "remoteDash" does two things. It calls getViewModel().adTracker.track("favourite_inter"), and it launches RemoteDashLoader on the background dispatcher. After that check, source is reset to empty.

That reset only protects the current instance. It covers a second view built on the same fragment without a fresh onCreate. A configuration change is different: the platform builds a new fragment instance and calls onCreate on it with a non-null saved-state bundle. The navigation arguments travel with the fragment, so source is "remoteDash" again and O records the event a second time. Nothing in onCreate looks at its bundle parameter, so the code cannot tell a first entry from a restoration.

I want the entry event recorded once per visit. The natural signal already arrives in onCreate: the bundle is null on a fresh entry and non-null on a restore. I will keep a boolean field, entryTracked, on the fragment. onCreate sets it to bundle != null. In O, the track call runs only while the flag is false, and the flag is set to true right after the call. Within one instance that last step duplicates what clearing source already does. It keeps the flag's meaning plain, though: it says whether the event has been recorded for this visit.

I considered clearing source in onCreate whenever the bundle is non-null. That would also stop the duplicate event, but it would skip the RemoteDashLoader launch on a restored screen too. That loader is handed this fragment. It probably feeds the new view with whatever it loads, so a rotated screen could come up without that work. I am not confident the load is safe to drop. Separating the event from the load keeps today's load behaviour and only removes the repeated event.

I also considered storing a flag of my own in the saved state. That would need another lifecycle override just to write a value the platform already signals through the bundle's presence. The bundle check is enough. The one case it treats differently from a "real" first entry is restoration after process death. There the user is coming back to a visit that was already counted, so skipping the event is the right call there too.

Take a navigation with from set to "remoteDash". On a fresh entry the bundle is null, so entryTracked is false. O records "favourite_inter", sets the flag, and launches the load, exactly as today. After a rotation, the current code records "favourite_inter" again and launches the load. With the change, onCreate sees a non-null bundle and sets entryTracked to true. O skips the track call but still launches the load. For a navigation without a "from" key, source becomes the text "null". The equality check fails, so neither the event nor the load runs, before or after the change. Any other source value behaves the same way.

Besides the new field and the checks in onCreate and O, two comments need updating. The comment above the check in O says an exact match runs the tracking and the load. It now has to say that the tracking happens only when the flag is still false. The class header says the screen "first records an event" when opened from the remote dashboard. It should say the event is recorded once per visit and that a restored screen only restarts the load. The comment about clearing source stays true as written.

A test should pin down three cases. A fragment created with from set to "remoteDash" and a null bundle records the event once and launches the load. The same fragment created with a non-null bundle records nothing but still launches the load. A fragment with any other source does neither. A fourth check should build a second view on the same instance and confirm that nothing further happens, which the existing reset of source already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourites in a list. When the screen is opened from the remote dashboard, it
- * first records an event and starts a background load. The navigation arguments are read in
+ * records an event once per visit and starts a background load; a screen restored from saved
+ * state, for example after a rotation, only starts the load again. The navigation arguments are read in
  * onCreate into source, and view setup in O then uses that value and clears it. C inflates the
  * layout and gathers its child views into binding, which O reads through non-null checks and
  * onDestroyView drops. The AppViewModel, reached through a lazy holder, is passed to the adapter
@@ -82,6 +83,13 @@
      * been checked.
      */
     public String source;
+    /**
+     * True once the remote dashboard entry event counts as recorded for this visit. onCreate sets
+     * it when the fragment is restored from saved state, because the instance it replaces already
+     * recorded the event, and O sets it right after recording. The background load does not look
+     * at it.
+     */
+    public boolean entryTracked;
 
     static {
         DEFAULT_MODE = 0;
@@ -99,6 +107,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means this instance is being restored, for example after a rotation,
+        // and the instance it replaces already recorded the entry event for this visit.
+        entryTracked = bundle != null;
         NavArgsLazy argsLazy = this.argsLazy;
         // String.valueOf turns a null from value into the text "null", so source is never null and
         // such a value simply fails the "remoteDash" check.
@@ -168,9 +179,14 @@
     public final void O(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Only an exact match runs the tracking and the load, which runs on the background
-        // dispatcher with this fragment handed to the loader.
+        // dispatcher with this fragment handed to the loader. The tracking happens only while
+        // entryTracked is false, so a restored screen starts the load without recording the entry
+        // event a second time.
         if (Intrinsics.areEqual(source, "remoteDash")) {
-            getViewModel().adTracker.track("favourite_inter");
+            if (!entryTracked) {
+                getViewModel().adTracker.track("favourite_inter");
+                entryTracked = true;
+            }
             CoroutineLauncher.launch(e_2.n(this), CoroutineDispatchers.background, new RemoteDashLoader(this, null), 2);
         }
         // Clearing source means that a new view on the same fragment instance, created without a
